When the source path has a dot only in a folder name, or ends in a bare dot, the compressed file gets a broken name such as "CMP_….bak/IMG_01" or "CMP_….". The extension should come from the file name alone, with .jpg used whenever that name has no real extension.

Today `buildCompressFileName` looks for the last dot anywhere in the source string and keeps everything from there to the end as the extension. The only fallback is for a string with no dot at all, which gets ".jpg". That works for plain names like "photo.png". But the dot search does not stop at the last path separator. So for "/storage/emulated/0/DCIM/Camera.bak/IMG_01" the suffix becomes ".bak/IMG_01". The rename result is then "CMP_<stamp>.bak/IMG_01". Luban probably treats that as a file inside a subdirectory that does not exist, and the write fails. A name ending in a bare dot, such as "photo.", gives a suffix of "." and a target named "CMP_<stamp>.", with no usable image extension. Under the new rule both cases get ".jpg", and "photo.png" still gets ".png".

The fix belongs in the naming rule itself, not in the rename listener. The public `createCompressFileName` delegates straight to it, and some code outside the engine calls that helper directly, so every caller should get the corrected name. I am moving the extension lookup into its own private helper placed after `onStartCompress`, and `buildCompressFileName` reduces to joining the timestamped prefix with that suffix. I considered turning the string into a `File` and asking for its name. Working on the string keeps the behaviour identical for normal inputs and also handles backslash separators without depending on the platform's separator.

The helper finds where the last segment starts: one past the greater of the last '/' and the last '\\'. It accepts the last dot only if that dot sits inside the segment and is not the final character. A missing dot gives -1, which is always below the segment start, so the old no-dot fallback is kept without a separate check. The default is still ".jpg". The comment above the old lookup described the no-dot fallback and the last-dot rule, so I am rewriting it to state the new rule.

A test should pin down four cases: "photo.png" gives ".png", "photo" gives ".jpg", "photo." gives ".jpg", and "/a.b/photo" gives ".jpg". Prefix generation through `DateUtils.getCreateFileName("CMP_")` stays the same, and the filter and compression listener are untouched.

@@ -45,14 +45,9 @@
      * 构建压缩文件名的私有方法
      */
     private static String buildCompressFileName(String source) {
-        // Default extension used when the path contains no dot; otherwise everything from the last
-        // dot on is kept, e.g. "photo.png" gives ".png" and "photo" gives ".jpg".
-        String suffix = ".jpg";
-        int lastIndexOf = source.lastIndexOf(".");
-        if (lastIndexOf != -1) {
-            suffix = source.substring(lastIndexOf);
-        }
-        return DateUtils.getCreateFileName("CMP_") + suffix;
+        // The extension is taken from the last path segment only: "photo.png" gives ".png", while
+        // "photo", "photo." and "/dir.v2/photo" fall back to ".jpg".
+        return DateUtils.getCreateFileName("CMP_") + extractSuffix(source);
     }
 
     /**
@@ -109,4 +104,16 @@
                     }
                 }).launch();
     }
+
+    /**
+     * 取文件名后缀，没有有效后缀时使用 .jpg
+     */
+    private static String extractSuffix(String source) {
+        int nameStart = Math.max(source.lastIndexOf('/'), source.lastIndexOf('\\')) + 1;
+        int lastIndexOf = source.lastIndexOf('.');
+        if (lastIndexOf < nameStart || lastIndexOf == source.length() - 1) {
+            return ".jpg";
+        }
+        return source.substring(lastIndexOf);
+    }
 }
